When a transaction detail is restored from a parcel and a mandatory value comes back null, the failure is a bare NullPointerException that does not say which value was missing. The error should name the class and the field, so that a mismatched parcel can be diagnosed.

createFromParcel reads five values that must not be null: paymentName, transactionCode, the status name, productItem and transactionId. Each one is unwrapped with `!!`, so a null in any of them produces the same NullPointerException with no message. The constructor arguments are positional, so the source does not label the reads either. Anyone who has only the exception text cannot tell a bad first string from a missing last one. This matters because parcels are read purely by position, and a null here most likely means that the writer and the reader disagree about the layout. Which field failed first is then the best clue to where they diverge.

I add one small private helper in the companion that returns the value if it is present and otherwise throws with the field name in the message. Standard `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and I want to keep the exception type that `!!` gives today. Falling back to an empty string would be worse, because a transaction without its transactionId would then look valid. The helper is generic because productItem is a Parcelable and not a String. I spell out the type argument on readParcelable so that the expected type is clear at the call.

Suppose every earlier read succeeds and the last readString returns null. Today that gives a NullPointerException without text. With the helper it is still a NullPointerException, but it reads "TransactionDetailV1Data parcel has no value for transactionId". If the status name is null, the message ends in "status" instead. A status string that is present but unknown still reaches valueOf, which throws IllegalArgumentException as before. The message holds only names and never parcel contents, which seems right for payment data.

The nullable reads, such as the one between transactionCode and status, stay unguarded because null is legitimate there. The order of reads must not move, since the stored sequence depends on it. The comment above the constructor call mentions `!!` on the final string, so it has to describe the new behaviour. A test should write a parcel with null in one mandatory position and check both the exception type and the field name, at least for transactionId and productItem. It should also confirm that a complete parcel still round-trips.

@@ -84,15 +84,15 @@
     companion object CREATOR : Parcelable.Creator<TransactionDetailV1Data> {
         override fun createFromParcel(parcel: Parcel): TransactionDetailV1Data {
             // Reads in the parent's order. productItem is loaded with this class's class loader,
-            // and the final readString()!! throws NullPointerException if null was written for
-            // transactionId.
+            // and requireField throws a NullPointerException that names the field if null is read
+            // for a mandatory one.
             return TransactionDetailV1Data(
-                parcel.readString()!!,
+                requireField(parcel.readString(), "paymentName"),
                 parcel.readDouble(),
                 parcel.readString(),
-                parcel.readString()!!,
+                requireField(parcel.readString(), "transactionCode"),
                 parcel.readString(),
-                TransactionStatusType.valueOf(parcel.readString()!!),
+                TransactionStatusType.valueOf(requireField(parcel.readString(), "status")),
                 if (parcel.readInt() == 0) null else TransactionDetailFinTechData.createFromParcel(
                     parcel
                 ),
@@ -102,11 +102,17 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 ProductDetailData.createFromParcel(parcel),
-                parcel.readParcelable(TransactionDetailV1Data::class.java.classLoader)!!,
+                requireField(
+                    parcel.readParcelable<ProductItemData>(TransactionDetailV1Data::class.java.classLoader),
+                    "productItem"
+                ),
                 parcelableCreator<PaymentData>().createFromParcel(parcel),
-                parcel.readString()!!,
+                requireField(parcel.readString(), "transactionId"),
             )
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw NullPointerException("TransactionDetailV1Data parcel has no value for $field")
 
         /**
          * Creates an array of the requested size with every slot null, for the framework to fill.
